The disclosure details screen can show a label with nothing under it. The name is hidden together with its label when it is empty, but type, domain, expiration and opt-out are hidden only when their value is null, so an empty string leaves a heading over a blank line. A list of purposes whose names are blank likewise keeps its section. Every field should follow one rule: if the value is missing, empty or only whitespace, neither label nor value is shown, and blank purposes are skipped. Fields with readable values must look as they do today.

The screen consists mostly of pairs: a title view holding a label and a second view holding a value from the model. Five methods fill such pairs: `bindName`, `bindType`, `bindExpiration`, `bindDomain` and `bindOptOut`. Each applies the title theme and the text theme, sets the two texts, and otherwise sets both views to `View.GONE`. The only real difference between them, apart from which views and labels they use, is the test that decides whether the pair is shown. That difference is where the problem comes from.

`bindName` tests `name.isNotEmpty()`, while `bindType`, `bindExpiration` and `bindDomain` test for `!= null`. `bindOptOut` reaches the same null test by another route, through `?.let` followed by `?: run`. The comment in `bindName` even records that the name behaves unlike the other fields. Nothing in the other four methods suggests that an empty string is a meaningful value there, so I read this as an inconsistency and not as a decision.

Take a type label that comes back as an empty string. Today `type != null` is true, so `disclosureTypeTitle` receives `model.typeLabel` and `disclosureType` receives the empty string. The user sees a heading with a gap below it. With the shared rule, `value.isNullOrBlank()` is true for the empty string, and both views become `GONE`, exactly as they already do when the type is null.

Take a domain of "example.com" as the opposite case. Today the null test passes, the title gets `model.domainLabel` with the title theme, and the value view gets "example.com" with the text theme. Under the shared rule the string is neither null nor blank, so the same two themes and the same two texts are applied. The text is passed on as it arrives, without trimming, so a value with a leading space is displayed as before.

I choose blank and not merely empty as the condition. A value of three spaces produces the same screen as an empty one, a label over nothing, so testing only for emptiness would leave half the symptom in place. This does change the name as well: an identifier made only of whitespace passes `isNotEmpty()` today and shows its label, and it will now be hidden. That follows from the request for one rule, and I see no use in showing a heading for a name that nobody can read.

The smallest fix would be to replace the condition in each method. I do not want that, because five copies of the same branch are how the rules drifted apart in the first place, and the next field would be copied from whichever method happened to be nearest. Instead, one function, `fillPair`, takes the two views, the label and the value, and makes the decision. The five bind methods then say only which views and which model values belong together.

I keep the five methods instead of folding them into one list of fields. The places that call them stay as they are, and each method keeps its own early return when the binding is null. `fillPair` receives views that have already been read from the binding, so it has no need to look at the binding itself. I also pass its arguments by name, because two neighbouring parameters are `TextView` and the other two are text, and swapping either pair would compile without complaint.

The text parameters are `CharSequence?`, which is what a `TextView` accepts for its text. The model probably returns strings, and a string fits that type. For the value, null is part of the rule, since the type, expiration, domain and opt-out methods already treat null as absent. For the label I do not add a rule of my own: whatever the model supplies is assigned to the title, just as happens now.

One small difference is that the label is now read from the model even when the pair ends up hidden, because it is an argument to the call. Today it is read only inside the branch that shows the field. I expect these label properties to be plain text lookups, so reading one more is harmless, although it is worth confirming that none of them has a side effect. Passing lambdas to keep the read lazy would make all five calls harder to follow for no visible gain.

Purposes need the same care, but they are a list and not a single value. `bindPurposes` hides its title and container only when `purposes.isEmpty()`. A list holding one empty string is not empty, so the section stays on screen although it has nothing to say. I filter out blank names as soon as the list is obtained, and the existing `isEmpty()` test then gives the right answer without being altered.

For example, a list containing only an empty string passes the present test as non-empty and keeps the section, while after filtering it becomes an empty list and the section is hidden. A list of an empty string followed by "Ads" is filtered down to "Ads" alone. Filtering before anything else uses the list also matters for positions: the rest of the method probably numbers its bullets from the list index, and in the filtered list "Ads" has index 0 instead of 1, with no gap.

Hiding two views together is then needed in two places, for a pair and for the purposes section. I put those two assignments into `hidePair`, which takes plain `View` parameters, since the purposes container is not a text view. I do not add a matching step that sets views to `VISIBLE`. The present methods never do that either, because they rely on the state in which the layout is inflated, and forcing visibility would be a separate change of behaviour.

Two comments have to follow the code. The description at the top says a pair is hidden when the model has no value, which is too vague once empty and whitespace-only strings count as well, so it should spell the rule out and mention skipped purposes. The remark in `bindName` about differing from the other fields becomes false and goes away. Nothing changes for the fragment that creates this screen: `newInstance` keeps its signature, both with the default and with `wasSwiped = true`, and injection is not involved.

Tests should pin the rule down for every field and not only for one. For type, domain, expiration and opt-out, null, an empty string and a string of spaces should each leave both views `GONE`; for the name, the empty string and the spaces are enough. A readable value should leave the pair visible with the expected label and text. For purposes, I want a list with only blank names to hide the section, and a mixed list to keep just the readable names in their original order.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of the device storage disclosure currently selected in the injected
  * VendorStorageViewModel. Each bind method fills a label and value pair from the model, or hides
- * both views when the model has no value for that field. The binding exists only between
+ * both views when the model has nothing readable for that field, which means null, an empty string
+ * or only whitespace. Blank purpose names are skipped, and the purposes section is hidden when no
+ * name remains. The binding exists only between
  * onCreateView and onDestroyView, so every bind method first checks it and returns early when it
  * is null. When newInstance was called with wasSwiped set, the header takes accessibility focus
  * once it is laid out.
@@ -98,11 +100,12 @@
 
     private fun bindPurposes(item: DeviceStorageItem) {
         val b = binding ?: return
-        val purposes = model.getPurposeNames(item)
+        // Blank names are dropped before the list is used, so they neither keep the section visible
+        // nor take up a position in it.
+        val purposes = model.getPurposeNames(item).filter { it.isNotBlank() }
         // An empty purpose list hides both the section title and its container.
         if (purposes.isEmpty()) {
-            b.disclosurePurposesTitle.visibility = View.GONE
-            b.disclosurePurposes.visibility = View.GONE
+            hidePair(b.disclosurePurposesTitle, b.disclosurePurposes)
         } else {
             b.disclosurePurposesTitle.let {
                 it.applyTheme(themeProvider.viewFactory.titleTheme)
@@ -125,95 +128,86 @@
 
     private fun bindName(item: DeviceStorageItem) {
         val b = binding ?: return
-        val name = model.getIdentifier(item)
-        // Unlike the other fields, which hide on null, the name hides when the identifier is an
-        // empty string.
-        if (name.isNotEmpty()) {
-            b.disclosureNameTitle.let {
-                it.applyTheme(themeProvider.viewFactory.titleTheme)
-                it.text = model.nameLabel
-            }
-            b.disclosureName.let {
-                it.applyTheme(themeProvider.viewFactory.textTheme)
-                it.text = name
-            }
-        } else {
-            b.disclosureNameTitle.visibility = View.GONE
-            b.disclosureName.visibility = View.GONE
-        }
+        fillPair(
+            titleView = b.disclosureNameTitle,
+            valueView = b.disclosureName,
+            label = model.nameLabel,
+            value = model.getIdentifier(item)
+        )
     }
 
     private fun bindType(item: DeviceStorageItem) {
         val b = binding ?: return
-        val type = model.getStorageTypeLabel(item)
-        if (type != null) {
-            b.disclosureTypeTitle.let {
-                it.applyTheme(themeProvider.viewFactory.titleTheme)
-                it.text = model.typeLabel
-            }
-            b.disclosureType.let {
-                it.applyTheme(themeProvider.viewFactory.textTheme)
-                it.text = type
-            }
-        } else {
-            b.disclosureTypeTitle.visibility = View.GONE
-            b.disclosureType.visibility = View.GONE
-        }
+        fillPair(
+            titleView = b.disclosureTypeTitle,
+            valueView = b.disclosureType,
+            label = model.typeLabel,
+            value = model.getStorageTypeLabel(item)
+        )
     }
 
     private fun bindExpiration(item: DeviceStorageItem) {
         val b = binding ?: return
-        val expiration = model.getStorageDurationText(item)
-        if (expiration != null) {
-            b.disclosureExpirationTitle.let {
-                it.applyTheme(themeProvider.viewFactory.titleTheme)
-                it.text = model.expirationLabel
-            }
-            b.disclosureExpiration.let {
-                it.applyTheme(themeProvider.viewFactory.textTheme)
-                it.text = expiration
-            }
-        } else {
-            b.disclosureExpirationTitle.visibility = View.GONE
-            b.disclosureExpiration.visibility = View.GONE
-        }
+        fillPair(
+            titleView = b.disclosureExpirationTitle,
+            valueView = b.disclosureExpiration,
+            label = model.expirationLabel,
+            value = model.getStorageDurationText(item)
+        )
     }
 
     private fun bindDomain(item: DeviceStorageItem) {
         val b = binding ?: return
-        val domain = model.getItemDescription(item)
-        if (domain != null) {
-            b.disclosureDomainTitle.let {
-                it.applyTheme(themeProvider.viewFactory.titleTheme)
-                it.text = model.domainLabel
-            }
-            b.disclosureDomain.let {
-                it.applyTheme(themeProvider.viewFactory.textTheme)
-                it.text = domain
-            }
-        } else {
-            b.disclosureDomainTitle.visibility = View.GONE
-            b.disclosureDomain.visibility = View.GONE
-        }
+        fillPair(
+            titleView = b.disclosureDomainTitle,
+            valueView = b.disclosureDomain,
+            label = model.domainLabel,
+            value = model.getItemDescription(item)
+        )
     }
 
     private fun bindOptOut(item: DeviceStorageItem) {
         val b = binding ?: return
-        // The run branch executes only when getEnabledLabel returns null, because the let block
-        // otherwise ends in Unit and never yields null.
-        model.getEnabledLabel(item)?.let { optOut ->
-            b.disclosureOptOutTitle.let {
-                it.applyTheme(themeProvider.viewFactory.titleTheme)
-                it.text = model.optOutLabel
-            }
-            b.disclosureOptOut.let {
-                it.applyTheme(themeProvider.viewFactory.textTheme)
-                it.text = optOut
-            }
-        } ?: run {
-            b.disclosureOptOutTitle.visibility = View.GONE
-            b.disclosureOptOut.visibility = View.GONE
-        }
+        fillPair(
+            titleView = b.disclosureOptOutTitle,
+            valueView = b.disclosureOptOut,
+            label = model.optOutLabel,
+            value = model.getEnabledLabel(item)
+        )
+    }
+
+    /**
+     * Shows the label and the value with their themes, or hides both views when the value is null,
+     * empty or only whitespace. All label and value pairs go through here, so a label never appears
+     * without a readable value.
+     */
+    private fun fillPair(
+        titleView: TextView,
+        valueView: TextView,
+        label: CharSequence?,
+        value: CharSequence?
+    ) {
+        if (value.isNullOrBlank()) {
+            hidePair(titleView, valueView)
+            return
+        }
+        titleView.let {
+            it.applyTheme(themeProvider.viewFactory.titleTheme)
+            it.text = label
+        }
+        valueView.let {
+            it.applyTheme(themeProvider.viewFactory.textTheme)
+            it.text = value
+        }
+    }
+
+    /**
+     * Removes a title and the content below it from the layout. The content is a plain View because
+     * the purposes section uses a container instead of a text.
+     */
+    private fun hidePair(titleView: View, contentView: View) {
+        titleView.visibility = View.GONE
+        contentView.visibility = View.GONE
     }
 
     companion object {
